Migrating a date series calendar scheduler from v2 to v3 copies the series start, end and gap exactly as they are. A v2 series whose start lies after its end, or whose gap is zero or negative, becomes an equally broken v3 series. Code that later expands the series then has to cope with nonsense bounds or a gap that never advances. The migration should refuse such a source series with an IllegalArgumentException before it writes anything. A series with equal start and end, or with no end at all, must still map as it does today.

The abstract mapper is the common base for the monthly and weekly series mappers, and its `setAttributes` is where the series bounds and gap move from the v2 entity to the v3 entity. Today it calls `super.setAttributes` and then passes `getEnd()`, `getGap()` and `getStart()` straight into the destination setters. Its own comment admits the weakness: nothing checks that start precedes end or that the gap is positive. The mapper is the one place that sees every series on its way into v3, so a broken v2 series passes through it unnoticed.

Take a source series that starts on 2024-03-10 and ends on 2024-03-01. Today the destination gets start 2024-03-10 and end 2024-03-01, and mapping reports success. With the change, `setAttributes` throws an IllegalArgumentException saying the start lies after the end, and nothing reaches the destination. A series with a gap of 0 is copied unchanged today. After the change it is rejected with a message that the gap is not positive. A series with gap 1 and start equal to end maps exactly as before.

The method already declares `IllegalArgumentException`, and its javadoc says that exception signals invalid passed objects. Throwing it for an inconsistent series fits that contract, so callers need no new handling. I only sharpen the `@throws` text to name the two cases, and I add a sentence to the class javadoc.

I run the checks before `super.setAttributes` rather than after the copies. That way an invalid series fails before this mapper or its subclasses write any field. If the check came after the three setters, the destination would already hold the bad values when the exception arrives. Subclasses call `super.setAttributes` first, so they also stop before setting their pattern-specific fields.

This file only passes the getter results from one entity to another, so it does not depend on the exact types of start, end and gap. I want the checks to keep that independence. A bounds helper compares the two values only when the start is `Comparable` and the end is an instance of the start's class. Date and time types, and numeric epoch values after boxing, meet that condition. A gap helper checks the value only when it is a `Number`, and rejects it when its `doubleValue()` is zero or less. Both helpers take `Object`, so primitive getters box and still compile. The alternative would be to hard-code one date type and call something like `isAfter`. That would tie this base class to a representation it never names, and it would break if the entities use another type.

On edge cases: an absent end, and probably an absent start, means an open series. The bounds helper skips the check when the end is null, and `instanceof` is false for a null start. Equal bounds give a `compareTo` of 0 and pass, because a single-day series is legitimate. Values whose types are not comparable with each other are left alone rather than forced through a cast. A NaN gap fails the `<= 0` test and is not rejected. That only matters for floating point gaps, which are unlikely here. The raw `Comparable` cast needs a `@SuppressWarnings` for rawtypes and unchecked, which stays local to the helper.

Some comments become false and must be mended. The comment before the copies now says the values pass the checks above. A short comment before the checks explains why they come first. The constructor comment about end, gap and start being mapped once here stays true. No new imports are needed, because `Comparable` and `Number` are in `java.lang`.

A test should pin these cases down. A source with start after end must throw, and the destination's start and end must stay at their previous values. Equal start and end must map, and a null end must map. Gaps of 0 and -1 must throw and a gap of 1 must map. One monthly or weekly subclass should also throw for a bad series, which shows the check runs before any pattern-specific field is set.

@@ -9,6 +9,9 @@
 
 /**
  * Mapper for {@linkplain AbstractDateSeriesCalendarScheduler}s.
+ * <p>
+ * A source series that starts after it ends, or that has a non-positive numeric gap, is rejected
+ * instead of being copied into an equally inconsistent destination series.
  *
  * @param <S> The source type.
  * @param <D> The destination type.
@@ -42,6 +45,42 @@
     }
 
     /**
+     * Checks that the series start does not lie after the series end. An absent bound leaves the
+     * series open on that side and is not checked, neither are bounds that cannot be compared.
+     *
+     * @param start The series start.
+     * @param end   The series end.
+     *
+     * @throws IllegalArgumentException Thrown if the start lies after the end.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void checkBounds(final Object start, final Object end)
+    throws IllegalArgumentException
+    {
+        if ((start instanceof Comparable) && (end != null) && start.getClass().isInstance(end)
+            && (((Comparable) start).compareTo(end) > 0))
+        {
+            throw new IllegalArgumentException("The series start " + start + " lies after the series end " + end + ".");
+        }
+    }
+
+    /**
+     * Checks that a numeric series gap is positive.
+     *
+     * @param gap The series gap.
+     *
+     * @throws IllegalArgumentException Thrown if the gap is zero or negative.
+     */
+    private static void checkGap(final Object gap)
+    throws IllegalArgumentException
+    {
+        if ((gap instanceof Number) && (((Number) gap).doubleValue() <= 0))
+        {
+            throw new IllegalArgumentException("The series gap " + gap + " is not positive.");
+        }
+    }
+
+    /**
      * (Re-)sets the destination object's attributes from the source object's attributes.
      *
      * @param sourceObject        The source object.
@@ -49,7 +88,9 @@
      * @param objectIndex         The positional index within the root source object set.
      * @param mappingParameters   The mapping parameters.
      *
-     * @throws IllegalArgumentException Thrown if some of the passed objects are invalid.
+     * @throws IllegalArgumentException Thrown if some of the passed objects are invalid, including a
+     *                                  source series that starts after it ends or has a
+     *                                  non-positive gap.
      * @throws IOException              Thrown, if data access trouble occurred.
      */
     @Override
@@ -57,12 +98,16 @@
                                  final IMappingContext mappingParameters)
     throws IllegalArgumentException, IOException
     {
+        // The source series is checked before anything is written, so an inconsistent series
+        // fails before this mapper or its subclasses touch the destination object.
+        checkBounds(sourceObject.getStart(), sourceObject.getEnd());
+        checkGap(sourceObject.getGap());
+
         // Subclasses reach this through super first, so the series bounds and gap are set before
         // any pattern-specific fields.
         super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
-        // End, gap and start are copied unchanged. Nothing here checks that start precedes end or
-        // that the gap is positive.
+        // End, gap and start are copied unchanged once they passed the checks above.
         destinationObject.setEnd(sourceObject.getEnd());
         destinationObject.setGap(sourceObject.getGap());
         destinationObject.setStart(sourceObject.getStart());
